The floor preview on the add/edit building screen loses track of the excluded floors. Floors typed into the exclusion field come back as soon as either floor seekbar moves. Deleting a floor from that text, or clearing the text, never brings the floor back into the preview. Clearing the text also leaves the old exclusion string on the building, so it is still submitted. When an existing building is opened for editing, the preview stays empty until a seekbar is touched.

The preview should always show the current floor range minus the floors currently listed. The stored exclusion text should always match what is typed, including being empty when the field is cleared.

Today the floor preview list, mData, is built in three independent places. The two seekbar listeners each clear mData and refill it with every floor from the bottom floor to the top floor, skipping 0. The excluded-floors text listener removes the floors it recognises from whatever mData currently holds. None of these three paths knows what the others did, so the list only comes out right when the user sets both seekbars first and then types the exclusions once, without changing them.

The seekbar handlers rebuild mData from scratch and never look at the exclusions. Take bottom -2 and top 3, so the preview reads -2, -1, 1, 2, 3. The user types "-1，2" and the preview becomes -2, 1, 3. If the top seekbar then moves to 4, the handler refills the list with -2, -1, 1, 2, 3, 4. The excluded floors are back even though the text field still lists them. Only editing the text again would remove them.

The text listener also works in one direction only. It can remove entries but can never restore them. If the user changes "-1，2" to "-1", floor 2 stays missing, because the listener only removes matches and 2 is already gone. If the user clears the field, the whole branch is skipped because of the TextUtils.isEmpty guard. The preview stays at -2, 1, 3, and building keeps floorsStr "-1，2". That string is what create or update later sends, so the server receives exclusions the user has deleted.

The last problem shows up when the screen opens. initViews sets the seekbar progress from building.bottomFloor and building.topFloor before it attaches the listeners. As a result, nothing ever fills mData for an existing building. In edit mode with bottom -1 and top 5, the grid is empty until a seekbar is dragged. Only then do -1 and 1 through 5 appear.

All of this comes from the same cause. The exclusions are applied as a one-time edit to the list instead of being part of the state the list is built from. I will keep the excluded floors as a set on the activity and have one method derive mData from that set and the stored range. That method clears mData, walks from building.bottomFloor to building.topFloor inclusive, skips 0 and anything in the set, then resizes the grid and notifies the adapter. Both seekbar handlers will set their bound on building as they do now and then call this method. The text listener will store the raw text, re-parse it into the set, and call the same method. initViews will also call it right after the adapter is attached, so the preview is filled when the screen opens.

One alternative keeps the existing shape: re-apply the text's removals at the end of each seekbar handler, and handle the empty-text case separately. That still leaves the text listener unable to restore a floor the user has deleted from the text. Fixing that as well would mean rebuilding the full range inside the text listener anyway. A single rebuild routine is simpler than patching four call sites with slightly different loops. It also removes the duplicated loop between the two seekbars, which differ only in which bound comes from seekParams.

I considered reading the exclusions back from building each time instead of keeping a set. That would need a getter for floorsStr on BuildingVO, and this activity never calls one, so I won't rely on it. A set of integers filled from the text listener is self-contained. It also makes the membership test in the rebuild loop cheap. The set is cleared and refilled on every text change, so it always reflects the current text exactly.

The parsing rules stay as they are. Tokens are split only on the full-width comma "，". Each token must match "0|([-]?[1-9][0-9]*)". A token that matches but overflows int, such as "99999999999", is ignored through the same NumberFormatException catch. The pattern moves from a local in initViews to a field, because the parsing moves out of the anonymous listener into a method of its own. The raw text is still stored whole, including ignored tokens. So "1,2" with an ASCII comma is still saved verbatim and excludes nothing, as before.

The one behaviour a caller of the save endpoint can see is the empty case. When the user clears the field, floorsStr becomes the empty string instead of keeping the old text. This is exactly the wrong state the task is about, so it is intended. For a new building that never touches the field, nothing changes: the listener never fires, so floorsStr is left as it was.

The removal loop in the old text listener called mData.remove(j) and then advanced j. That skips the element after each removal. It happened not to matter because each floor appears once, but the new code has no in-place removal at all. Filtering happens while the list is built, so that hazard disappears with it.

For the initial fill in edit mode I can only use the range, because the set starts empty. The filter field is probably bound to the building's floorsStr through the layout's item variable, which is set at the end of initLayout. If so, the binding fills the text on its first pass, and the text listener then parses it and rebuilds the preview with the saved exclusions. That still has to be checked in the layout. Even if the field is not bound, the preview now shows the full range instead of nothing, which is strictly better. The early call is safe because initData has already made sure building is non-null. setGridViewHeight also returns early only when there is no adapter, and the adapter is set just before the call.

Comments have to follow the code. The bottom-to-top example moves into the new method's javadoc, and the grid-resize note moves into its body. The comments in the text listener that describe removing only from the current list, and that say a cleared field keeps the old floorsStr, stop being true. They are replaced with a description of what the listener does now.

A test should pin down a few sequences. First, bottom -2, top 3, text "-1，2", then the top seekbar to 4: the preview must read -2, 1, 3, 4. Second, with the same start, change the text to "-1": the preview must read -2, 1, 2, 3. Third, clear the text: the preview must read -2, -1, 1, 2, 3 and floorsStr must be empty. Fourth, a building opened with bottom -1 and top 5 must show -1, 1, 2, 3, 4, 5 before any interaction. Fifth, a token with an ASCII comma or a leading zero, such as "03", must exclude nothing while still being stored in floorsStr.

The range loop keeps its current bounds and its skip of 0. When bottomFloor is greater than topFloor, it still yields an empty list, as the old loops did. The seekbar handlers still write setBottomFloor and setTopFloor before rebuilding, so validityCheck sees the same values as before.

@@ -51,8 +51,10 @@
 import com.velteria.widget.SeekParams;
 
 import java.text.NumberFormat;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -106,6 +108,18 @@
    * grid shows after notifyDataSetChanged.
    */
   private List<FloorPreviewVo> mData = new LinkedList<>();
+
+  /**
+   * Accepts "0" or an optional minus followed by a number without a leading zero: "-3" and "12"
+   * match, while "03", "+2" and "-0" do not.
+   */
+  private final Pattern FLOOR_PATTERN = Pattern.compile("0|([-]?[1-9][0-9]*)");
+
+  /**
+   * Floors currently listed in the excluded-floors text; refreshFloorPreview leaves them out of
+   * mData every time the list is rebuilt.
+   */
+  private final Set<Integer> excludedFloors = new HashSet<>();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -201,6 +215,9 @@
     // notifyDataSetChanged.
     previewAdapter = new FloorPreviewAdapter(mContext, inflater, mData);
     gvFilterPreview.setAdapter(previewAdapter);
+    // Fills the preview from the stored range right away, so an existing building shows its floors
+    // before any seekbar is moved.
+    refreshFloorPreview();
 
     mBinding.buildingPictureLayout.preview(this).addClickListener(new BannerView.AddClickListener() {
       @Override
@@ -215,19 +232,9 @@
       public void onSeeking(SeekParams seekParams) {
         Log.e(TAG, "== underGroundFloorSeekbar ==seekParams.progress:" + seekParams.progress);
         building.setBottomFloor(seekParams.progress);
-        mData.clear();
-        // Lists every floor from bottom to top inclusive and skips 0. For example, bottom -2 and
-        // top 3 gives -2, -1, 1, 2, 3.
-        for (int i = seekParams.progress; i < building.topFloor + 1; i++) {
-          if (i != 0) {
-            FloorPreviewVo floorPreviewVo = new FloorPreviewVo();
-            floorPreviewVo.setPreview(i);
-            mData.add(floorPreviewVo);
-          }
-        }
-        // The grid is resized to fit the new item count before the adapter is notified.
-        setGridViewHeight(gvFilterPreview);
-        previewAdapter.notifyDataSetChanged();
+        // The list is rebuilt from the stored range and the excluded floors, so floors typed into
+        // the filter stay out of the preview while the seekbar moves.
+        refreshFloorPreview();
       }
 
       @Override
@@ -248,18 +255,8 @@
       public void onSeeking(SeekParams seekParams) {
         Log.e(TAG, "=====aboveGroundFloorSeekbar ===seekParams.progress:" + seekParams.progress);
         building.setTopFloor(seekParams.progress);
-        mData.clear();
-        // Same range as the other seekbar, except that the new progress is the top floor and the
-        // stored bottomFloor is the start.
-        for (int i = building.bottomFloor; i < seekParams.progress + 1; i++) {
-          if (i != 0) {
-            FloorPreviewVo floorPreviewVo = new FloorPreviewVo();
-            floorPreviewVo.setPreview(i);
-            mData.add(floorPreviewVo);
-          }
-        }
-        setGridViewHeight(gvFilterPreview);
-        previewAdapter.notifyDataSetChanged();
+        // Same rebuild as the other seekbar, now with the new top floor.
+        refreshFloorPreview();
       }
 
       @Override
@@ -274,9 +271,6 @@
     });
 
 
-    // Accepts "0" or an optional minus followed by a number without a leading zero: "-3" and "12"
-    // match, while "03", "+2" and "-0" do not.
-    Pattern PATTERN = Pattern.compile("0|([-]?[1-9][0-9]*)");
     mBinding.filterFloorLayout.setTextChangeListener(new EditTextWithDel.TextChangeListener() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -291,43 +285,62 @@
       @Override
       public void afterTextChanged(Editable s) {
         String inputStr = s.toString();
-        if (!TextUtils.isEmpty(inputStr)) {
-          // Tokens are split only on the full-width comma "，". "1,2" with an ASCII comma stays one
-          // token, fails the pattern and is ignored.
-          String[] filtersArray = inputStr.split("，");
-          for (int i = 0; i < filtersArray.length; i++) {
-            // 过滤掉不是数字的字符串
-            String floor = filtersArray[i];
-            if (PATTERN.matcher(floor).matches()) {
-              int floorNum;
-              try {
-                // A token can match the pattern and still be out of int range, such as
-                // "99999999999"; it is skipped.
-                floorNum = Integer.parseInt(floor);
-              } catch (NumberFormatException e) {
-                continue;
-              }
-              // Removes matching floors only from the list as it stands now. The seekbar handlers
-              // rebuild mData without reading floorsStr.
-              for (int j = 0; j < mData.size(); j++) {
-                if (mData.get(j).getPreview() == floorNum) {
-                  mData.remove(j);
-                }
-              }
-            }
-          }
-          // The whole raw text is stored, including tokens that were ignored. When the text is
-          // cleared, this branch is skipped, so floorsStr keeps its old value.
-          building.setFloorsStr(inputStr);
-          setGridViewHeight(gvFilterPreview);
-          previewAdapter.notifyDataSetChanged();
+        // The whole raw text is stored, including tokens that are ignored, and an empty text
+        // clears the exclusions. The preview is then rebuilt from the full range, so a floor
+        // deleted from the text comes back.
+        building.setFloorsStr(inputStr);
+        readExcludedFloors(inputStr);
+        refreshFloorPreview();
+      }
+    });
+
+
+  }
+
+
+  /**
+   * Rebuilds mData with every floor from bottomFloor to topFloor inclusive, skipping 0 and any
+   * floor in excludedFloors, then resizes the grid and notifies the adapter. For example, bottom
+   * -2, top 3 and the text "-1，2" give -2, 1, 3.
+   */
+  private void refreshFloorPreview() {
+    mData.clear();
+    for (int i = building.bottomFloor; i < building.topFloor + 1; i++) {
+      if (i != 0 && !excludedFloors.contains(i)) {
+        FloorPreviewVo floorPreviewVo = new FloorPreviewVo();
+        floorPreviewVo.setPreview(i);
+        mData.add(floorPreviewVo);
+      }
+    }
+    // The grid is resized to fit the new item count before the adapter is notified.
+    setGridViewHeight(gvFilterPreview);
+    previewAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Replaces excludedFloors with the floors listed in the raw filter text. Tokens are split only on
+   * the full-width comma "，", so "1,2" with an ASCII comma stays one token, fails FLOOR_PATTERN and
+   * is ignored. A token can match the pattern and still be out of int range, such as
+   * "99999999999"; it is skipped too.
+   */
+  private void readExcludedFloors(String inputStr) {
+    excludedFloors.clear();
+    if (TextUtils.isEmpty(inputStr)) {
+      return;
+    }
+    String[] filtersArray = inputStr.split("，");
+    for (int i = 0; i < filtersArray.length; i++) {
+      // 过滤掉不是数字的字符串
+      String floor = filtersArray[i];
+      if (FLOOR_PATTERN.matcher(floor).matches()) {
+        try {
+          excludedFloors.add(Integer.parseInt(floor));
+        } catch (NumberFormatException e) {
+          // Out of int range; ignored.
         }
       }
-    });
-
-
-  }
-
+    }
+  }
 
   /**
    * Copies the typed name, remark and address into building before it is rebound. This keeps the
